switchSkin decides whether to reload by comparing the selected codes with the last ones it recorded, but that record can be wrong. It is kept when the load fails or when the posted SkinEvent reaches no subscriber, and it is not updated when a SkinEvent from elsewhere loads another skin. Selecting the recorded skin again then does nothing, and the app stays in the wrong colours. A failed or undelivered load should be retried on the next switchSkin call, with SkinSwitchedEvent posted again. A skin already requested through any SkinEvent should not be reloaded needlessly.

The decision to reload rests on lastSkinName and lastSkinMode. They start as copies of AppPrefs.skin and AppPrefs.webSkin, and switchSkin overwrites them as soon as it sees a difference, before any load has been requested. So they describe what switchSkin last asked for, while the condition treats them as what the app is actually showing. Whenever those two things differ, the comparison gives the wrong answer.

The first such case is a failed load. The onError callback logs the exception and re-enables attributes, but leaves the snapshot alone. Take a snapshot of "1"/"1" and a call to switchSkin(true, false). The prefs become "4"/"4", the snapshot becomes "4"/"4", and the load then fails. An identical call finds "4" equal to "4" for both codes and skips the block. With the new lines, onError sets both fields to null, so the same second call finds null against "4" and starts the load again.

The second case needs no error at all. changeSkinEvent is a @Subscribe method, so a SkinEvent posted by any code triggers a load, yet it never touches the snapshot. Suppose night mode has loaded and the snapshot is "4"/"4". Some other code then stores "1"/"1" and posts a SkinEvent, and white is loaded while the snapshot still says "4"/"4". Turning night mode on again compares "4" with "4" and loads nothing. FontSizeViewModel compares AppPrefs.preSkin with a selected skin and checks for skinBlack, so it probably takes this route, although I still have to confirm that it posts the event.

The third case is the EventBus branch of switchSkin. The comment there already says that the reload depends on a registered subscriber. If there is none, the event is lost, but the codes have already been stored, so the next identical call assumes that the work is done.

All three cases have the same cause: the snapshot is written in the wrong place. I therefore move the recording into changeSkinEvent, which every load request passes through, whether it is called directly or through EventBus. A flag such as "last load failed" would be smaller, but it would cover only the first case and leave the snapshot wrong after a SkinEvent from elsewhere.

Recording the codes only in onComplete looks tempting, but it is unsafe if loadSkin works in the background, as its callback interface suggests. With "1"/"1" loaded and black still loading, turning night mode off would compare "1" with "1", skip the reload, and let black arrive last. Recording before loadSkin is called avoids that, and a repeated selection during the load still starts nothing new. The snapshot then means the last load that was started and has not failed.

On failure I clear the fields instead of restoring the previous codes. By then applyCurrentSkin has already run in switchSkin, so the skin manager has probably been given the new name and some views may already use it. If "1"/"1" were restored, going back to white would be treated as unchanged and those views could keep the wrong colours. With null, any selection causes a reload, including a return to the old skin. Both fields become String? for this, and the prefs presumably never hold null.

Two loads may overlap, so onError must not erase a newer request. changeSkinEvent keeps its codes in requestedSkin and requestedMode, and the callback clears the snapshot only if it still holds those two values. If black fails after white has been requested, the snapshot "1"/"1" stays. If two overlapping requests carry the same codes, an early failure can clear the record of the later one, but that costs at most one extra load, so a request counter is not worth adding. In switchSkin I also clear the snapshot before requesting the load, so that an undelivered event leaves null behind. @Subscribe without a thread mode delivers on the posting thread, so in the normal case the codes are recorded again at once.

Signatures stay as they are, so the dialog's switchSkin(isChecked, false) call compiles and behaves as before when loads succeed and no other code changes the skin. A caller may notice that a retry posts SkinSwitchedEvent again, and that a selection already requested through a SkinEvent no longer triggers a redundant load. The latter assumes that whoever posts the event also applies the mode for webSkin, which needs checking, although switchSkin runs applyCurrentSkin before the comparison in any case.

Tests should pin down that an identical call after onError loads again, that an identical call after success does not, and that a SkinEvent for white between two night-mode calls makes the second one load. Further cases are a post without a subscriber followed by a retry, and a late error from an older request that leaves the newer codes in place.

@@ -48,11 +48,33 @@
     val skinGreen = "5"
 
     /**
-     * Snapshot taken when the object first initialises; switchSkin compares against it so an
-     * unchanged selection triggers no reload.
-     */
-    private var lastSkinName = AppPrefs.skin
-    private var lastSkinMode = AppPrefs.webSkin
+     * Codes of the last skin load that was started and has not failed. They begin as a snapshot of
+     * the prefs, taken when the object first initialises. switchSkin compares against them so an
+     * unchanged selection triggers no reload. Both are null when no load can be relied on, and
+     * every selection then counts as changed.
+     */
+    private var lastSkinName: String? = AppPrefs.skin
+    private var lastSkinMode: String? = AppPrefs.webSkin
+
+    /**所选皮肤是否已请求加载*/
+    private fun isSelectedSkinLoaded(): Boolean {
+        // Also true while the load is still running, so a repeated selection starts no second one.
+        return lastSkinName == AppPrefs.skin && lastSkinMode == AppPrefs.webSkin
+    }
+
+    /**记录皮肤加载*/
+    private fun rememberSkinLoad(skinCode: String?, modeCode: String?) {
+        lastSkinName = skinCode
+        lastSkinMode = modeCode
+    }
+
+    /**清除皮肤加载记录*/
+    private fun forgetSkinLoad() {
+        // The previous codes are not restored: some views may already have the new skin, so going
+        // back to the old selection has to reload as well.
+        lastSkinName = null
+        lastSkinMode = null
+    }
 
     //--------------基本皮肤信息----------
     private fun getSkinColor(colorRid: Int): Int {
@@ -214,6 +236,12 @@
         // The event's contents are not read; the skin name comes from AppPrefs.skin. Attributes
         // stay disabled from onStart until onError or onComplete. Each of those callbacks
         // re-enables them, so dropping either one would leave attributes off.
+        // The codes are recorded here, not in switchSkin, so that a SkinEvent posted from anywhere
+        // keeps them accurate. This happens before the load, because its result may arrive after
+        // the next selection.
+        val requestedSkin = AppPrefs.skin
+        val requestedMode = AppPrefs.webSkin
+        rememberSkinLoad(requestedSkin, requestedMode)
         SkinManager.getInstance().loadSkin("", "com.obnonia.bjissue.skin", resolveSkinName(), object : SkinLoadCallback {
             override fun onStart() {
                 log("SkinSKin:start")
@@ -223,6 +251,10 @@
 
             override fun onError(e: Exception) {
                 log("SkinSKin:onError:$e")
+                // Only the codes of this load are dropped; those of a newer request stay.
+                if (lastSkinName == requestedSkin && lastSkinMode == requestedMode) {
+                    forgetSkinLoad()
+                }
                 //解除禁止属性生效
                 SkinManager.getInstance().setAttrEnabled(true)
             }
@@ -315,8 +347,8 @@
 
         // Night mode forces both prefs to black; otherwise they are restored from preSkin and
         // webPreSkin. For example, prefs "1"/"1" with night on become "4"/"4", which differ from
-        // the snapshot, so the skin reloads. A second identical call reloads nothing, although
-        // applyCurrentSkin still runs.
+        // the snapshot, so the skin reloads. A second identical call runs applyCurrentSkin but
+        // reloads nothing, unless the first load failed or its SkinEvent reached no subscriber.
         if (nightMode) {
             AppPrefs.skin = skinBlack
             AppPrefs.webSkin = skinBlack
@@ -326,9 +358,10 @@
         }
 
         applyCurrentSkin()
-        if (lastSkinName != AppPrefs.skin || lastSkinMode != AppPrefs.webSkin) {
-            lastSkinName = AppPrefs.skin
-            lastSkinMode = AppPrefs.webSkin
+        if (!isSelectedSkinLoaded()) {
+            // changeSkinEvent records the new codes when it runs. If the SkinEvent reaches no
+            // subscriber, nothing stays recorded and the next call tries again.
+            forgetSkinLoad()
             // When true, the reload depends on an EventBus subscriber being registered; when
             // false, changeSkinEvent runs directly on this thread. SkinSwitchedEvent is posted in
             // both cases.
